Scrolling the gallery grid back and forth does more work per thumbnail than it needs to. Every load task decodes the thumbnail from MediaStore and rotates it again, even when a bitmap for that picture is already in the memory cache. The same picture info is also resolved several times for one load. On top of that, the image set on the view is read back from the cache after loading, so an entry evicted in the meantime gives an empty view. Reloading a cached picture should skip the decode entirely, each load should look the picture up once, and the loaded bitmap should reach the view directly.

This adapter's hot path is the per-cell thumbnail load. A PictureLoadThread runs on the pool, checks the view tag, calls loadPictureMemory, checks the tag again and then posts to the main thread. There the image is applied, cacheCount is bumped and the completion callback may fire. In a scrolling grid this runs for every cell that comes into view, so whatever it repeats, it repeats many times a second.

The clearest waste is in loadPictureMemory. It always calls getPhotoThumbnailImage first, which goes to MediaStore.Images.Thumbnails.getThumbnail through the content resolver and may then build a rotated copy with Bitmap.createBitmap. Only after that does it call addPictureCacheMemory. That method deliberately keeps an existing entry and drops the new one. So when a picture scrolls off and back on, we pay for a full decode and rotation only to throw the result away, because the cache already holds a bitmap under the same key. The cache is written on every load but never consulted before the expensive step.

The second waste is repeated resolution of the picture. In getPhotoThumbnailImage, getPictureInfo is called once for the orientation and again for the id. loadPictureMemory calls it a third time to build the key, and applyPictureImageView a fourth time to rebuild the key on the main thread. Each call goes through getMatchPosition, which fetches GalleryViewManager.getManager().getSortMode().asInt() even when isExchangePosition is false and the column count is never used. For one thumbnail that is four lookups into the shared list and four manager lookups, one of them on the UI thread.

The third problem is both a cost and a correctness wrinkle. applyPictureImageView does not use the bitmap that was just loaded. It reads it back with getPictureMemCache. Between the worker's put and the main thread's get, other workers keep putting entries into an LRU cache sized in bytes, so the fresh entry can already be evicted. The view then gets setImageBitmap(null) and fades in empty, even though the decode succeeded and the attempt is counted as a success.

I want loadPictureMemory to resolve the GalleryPictureInfo once and build the key once. It should look in the cache first and decode only on a miss. To make that possible, the decode and rotate part of getPhotoThumbnailImage moves into a private method that takes the resolved info. The public getPhotoThumbnailImage(int) keeps its signature and simply resolves the info and delegates, so anything outside that calls it by position gets the same bitmap as today. The orientation is still read outside the try block and the lookup and rotation still sit inside it. As before, a failure in the lookup still yields null, which loadPictureMemory turns into FAILED.

The loaded bitmap travels to the main thread in message.obj. applyPictureImageView prefers msg.obj when it holds a Bitmap and only falls back to the cache lookup when it does not. That fallback keeps the method usable by subclasses that build their own PHOTO_LOAD_COMPLETED messages without an object. I considered having the main thread re-read the cache and retry the decode on a miss, but carrying the reference is cheaper and removes the eviction window entirely. Evicted bitmaps are not recycled here, since LruCacheCustom only overrides sizeOf, so handing an evicted bitmap to the view is safe.

The Message itself comes from Message.obtain() and is never sent to a Handler, so today it is simply dropped and left to the collector on every load. Once it carries a bitmap reference, that matters a bit more. I return it with msg.recycle() in two places: inside the main-thread runnable after it has been applied and counted, and on the worker when the tag check after loading fails and nothing is posted. recycle clears obj, so the bitmap reference does not linger in the pool. Since obtain resets the flags and the message is never enqueued, recycle does not trip the in-use check. runSyncOnMain probably either posts or runs the runnable directly, and in both cases the message is touched only inside that runnable, so recycling at its end is safe.

getMatchPosition gets a cheap fix in the same spirit: test isExchangePosition first and return the position unchanged before touching the manager. The result is identical, because col only ever mattered when remapping was on. With remapping on, the arithmetic stays exactly as it is: positions at or above col × 3 shift back by col, so col 4 still maps 15 to 11 and leaves 0 to 11 alone.

Take a cell at position 5 whose picture has id 42 and orientation 90, already cached from an earlier pass. Today the task resolves the info twice in getPhotoThumbnailImage and calls getThumbnail. createBitmap then rotates the 90-degree image, the result is offered to addPictureCacheMemory and discarded because "42" is present, and the main thread resolves the info again and reads "42" from the cache. With the new lines, the task resolves the info once, finds "42" in the cache, skips MediaStore and the rotation, and posts that bitmap. The main thread sets it without any lookup, and the message goes back to the pool.

Now take a cache miss for id 43 with orientation 0. Before, that was three getPictureInfo calls on the worker plus one on the main thread, one decode and no rotation. Afterwards it is one getPictureInfo call, the cache probe, one decode, the store under "43" and no lookups on the main thread. If the LRU evicts "43" before the main thread runs, the old code would set null on the view. The new code sets the decoded bitmap from msg.obj.

The counting semantics stay as they are. cacheCount still goes up once per posted attempt, including FAILED ones. The callback condition, !cacheCompleted with cacheLength <= cacheCount, is untouched, so with cacheLength 30 the callback still fires on the thirtieth finished attempt. A cache hit counts as an attempt exactly like a decode, which matches the existing comment saying failures are counted too. Hits are finished attempts as well, and that comment stays true.

There are some edge cases. When two tasks race on the same id, both may miss, both decode, and addPictureCacheMemory keeps the first. The second task then posts its own bitmap, which is still a valid image for that picture, so nothing breaks. A FAILED message carries no obj and applyPictureImageView is not called for it, as before. The soft reference handling and the double tag check in run are left alone. The class header and the comment in loadPictureMemory describe the old decode-then-cache order and the read-back, so both need rewording.

A test should pin down four things. A position whose id is already in memoryCache must produce PHOTO_LOAD_COMPLETED without getThumbnail being called, and a spy on the content resolver or a subclass counting calls into the decode would show that. A message built with a bitmap in obj must be applied even after the cache is cleared. Applying a PHOTO_LOAD_COMPLETED message without obj must still fall back to the cache. getMatchPosition must return the same values as before for both settings of isExchangePosition. cacheCount must still rise for FAILED attempts so the callback fires on the same count.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that loads gallery thumbnails off the main thread into an LRU memory cache and
  * fades them into image views. PictureLoadThread tasks, handed by TaskQueueProcess from a blocking
- * queue to a thread pool, fetch a thumbnail from MediaStore, rotate it by its orientation, cache
- * it under the picture id, then post to the main thread to set the image, count the attempt and
- * fire the completion callback once cacheLength attempts have finished. The BaseAdapter overrides
+ * queue to a thread pool, reuse a thumbnail already cached under the picture id or else fetch one
+ * from MediaStore, rotate it by its orientation and cache it, then post the bitmap to the main
+ * thread to set the image, count the attempt, return the message to the pool and fire the
+ * completion callback once cacheLength attempts have finished. The BaseAdapter overrides
  * here return empty defaults. Each view's tag is compared with its position before loading, after
  * loading and before applying.
  */
@@ -144,6 +145,10 @@
                             // succeeded.
                             cacheCount++;
 
+                            // The message is never sent to a Handler, so it goes back to the pool
+                            // once applied; recycling also drops its bitmap reference.
+                            msg.recycle();
+
                             if ((!cacheCompleted) &&
                                     (cacheLength <= cacheCount)) {
                                 loadListComplete();
@@ -151,6 +156,11 @@
                         }
                     });
                 }
+                else {
+                    // Nothing is posted for a view recycled meanwhile, so the message is returned
+                    // here instead.
+                    msg.recycle();
+                }
             }
         }
     }
@@ -266,12 +276,27 @@
     protected Message loadPictureMemory(int position) {
 
         final Message message = Message.obtain();
-        Bitmap bitmap = getPhotoThumbnailImage(position);
+        // The picture info and its cache key, the picture id as text, are resolved once and
+        // reused for the cache lookup, the decode and the store.
+        final GalleryPictureInfo info = getPictureInfo(position);
+        final String key = String.valueOf(info.getId());
+
+        // A thumbnail already in the memory cache, e.g. one scrolled off and back on, is handed
+        // back without going to MediaStore and rotating it again.
+        Bitmap bitmap = getPictureMemCache(key);
+
+        if (bitmap == null) {
+            bitmap = decodePhotoThumbnail(info);
+
+            if (bitmap != null) {
+                addPictureCacheMemory(key, bitmap);
+            }
+        }
 
         if (bitmap != null) {
-            // The picture id as text is the cache key, the same key applyPictureImageView reads
-            // back.
-            addPictureCacheMemory(String.valueOf(getPictureInfo(position).getId()), bitmap);
+            // The bitmap travels with the message so applyPictureImageView need not read it back
+            // from the cache, where it may already have been evicted.
+            message.obj = bitmap;
             message.what = PHOTO_LOAD_COMPLETED;
         }
         else {
@@ -292,8 +317,12 @@
             }
 
             if (msg.what == PHOTO_LOAD_COMPLETED) {
-                view.setImageBitmap(getPictureMemCache(String.valueOf(getPictureInfo(position).getId())));
-
+                // The bitmap carried by the message is used directly; the cache is only read for
+                // a message built without one.
+                final Bitmap bitmap = (msg.obj instanceof Bitmap) ? (Bitmap) msg.obj
+                        : getPictureMemCache(String.valueOf(getPictureInfo(position).getId()));
+
+                view.setImageBitmap(bitmap);
             }
 
             GlobalAnimator.animateView(view, 0.3f, new GlobalAnimator.AnimatorCallback() {
@@ -326,14 +355,22 @@
      */
     public Bitmap getPhotoThumbnailImage(int position) {
 
+        return decodePhotoThumbnail(this.getPictureInfo(position));
+    }
+
+    /**
+     * Decode and rotate the thumbnail of an already resolved picture.
+     */
+    private Bitmap decodePhotoThumbnail(GalleryPictureInfo info) {
+
         Bitmap bitmap = null;
         // Any exception from the thumbnail lookup is caught and null is returned, which
         // loadPictureMemory turns into FAILED.
-        int degree = this.getPictureInfo(position).getOrientation();
+        int degree = info.getOrientation();
 
         try {
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                    this.getPictureInfo(position).getId(), MediaStore.Images.Thumbnails.MINI_KIND, option);
+                    info.getId(), MediaStore.Images.Thumbnails.MINI_KIND, option);
             bitmap = getRotatedPicture(bitmap, degree);
         }
         catch (Exception e) {
@@ -359,12 +396,17 @@
     }
 
     public int getMatchPosition(int position) {
+        // The sort mode only matters when remapping is on; the base isExchangePosition returns
+        // false, so here the mapping is identity and the manager is not consulted on every call.
+        if (!isExchangePosition()) {
+            return position;
+        }
+
         int col = GalleryViewManager.getManager().getSortMode().asInt();
 
-        // When remapping is on, positions from col × 3 onward shift back by col, e.g. col 4 maps
-        // 15 to 11 while 0–11 stay; the base isExchangePosition returns false, so here the mapping
-        // is identity.
-        return (isExchangePosition() && position >= col * 3)? position - col : position;
+        // Positions from col × 3 onward shift back by col, e.g. col 4 maps 15 to 11 while 0–11
+        // stay.
+        return (position >= col * 3)? position - col : position;
     }
 
     public void loadListComplete() {
